The nickname test stops at the store: it checks that the server record holds the new name, but nothing shows that the rest of the app picks it up. A user who renames themselves expects the mine tab and the settings screen to show the new name. Settings should also pass that name on when the nickname screen is opened again. Cover this round trip end to end.

Today the nickname job ends by asserting that the store record holds "新名字" after the save. That proves the request reached the server replacement. It says nothing about what a user sees next. The account page and the settings screen each load the profile when they are built, and the settings screen hands the current name to the nickname screen as the "name" extra. If any of these kept a stale copy, for example a cached model that the rename never refreshed, no current case would notice.

I want one case that follows the name after the change. It sets a known starting name on the store record and saves a new name through the nickname screen. Then it builds a fresh mine tab and a fresh settings screen and checks that both show the new name. Last, it taps the nickname row in settings and checks that the started Intent carries the new name as its extra. Building fresh screens matters. It tests what the next screen the user opens will show, not whether an already open screen refreshes in place. The existing mineTab and open helpers already build new instances and pump their first loads, so they fit directly.

To start the nickname screen the way settings starts it, I add a small helper beside openPassword, which it mirrors. It builds the screen from an Intent with the name extra and asserts that the field is prefilled. That prefill assertion guards the new case's starting point. If the extra were ignored, the case would fail there instead of at a confusing later step. I leave the existing j74 body alone. It builds its activity inline and also checks the blank-name toast, and rewriting it is not needed for this purpose.

Concrete values: the record starts at "小林" and the field is set to "林小". Under the present tests, only the toast, the closing screen and Q.s(me, "nickname") equal to "林小" would be checked after such a save. With the new case, mineTab().tvName must read "林小". The settings screen's tvName must read "林小". The Intent from llNick must target UpdateNameActivity, and its getStringExtra("name") must be "林小", not "小林". The toast "修改成功" is asserted too, so a silently failed save cannot pass through the store check by accident.

On edge cases: calling mineTab resets App.CODE and replaces the static controller, and no later backToMineTab call depends on it in this case, so that is harmless. The pump after the submit lets the save reach the store before the screens are built. Otherwise the tab could load the old record and fail for the wrong reason. I keep the new name free of surrounding spaces, so the case does not depend on trimming behaviour that no test pins down yet.

@@ -229,6 +229,26 @@
     }
 
     @Test
+    public void j74_newNicknameReachesTabAndSettings() throws Exception {
+        me.addProperty("nickname", "小林");
+        UpdateNameActivity a = openName("小林");
+        a.getBinding().etName.setText("林小");
+        a.getBinding().tvSub.performClick();
+        AppHost.pump(1000);
+        assertEquals("修改成功", AppHost.toast());
+        assertEquals("林小", Q.s(me, "nickname"));
+        // Freshly built screens load the profile again and show the new name, not the old one.
+        assertEquals("林小", mineTab().tvName.getText().toString());
+        SettingActivity set = open(SettingActivity.class);
+        assertEquals("林小", set.getBinding().tvName.getText().toString());
+        // Settings hands the new name on when the nickname screen is opened again.
+        set.getBinding().llNick.performClick();
+        Intent nick = next(set);
+        assertEquals(UpdateNameActivity.class.getName(), nick.getComponent().getClassName());
+        assertEquals("林小", nick.getStringExtra("name"));
+    }
+
+    @Test
     public void j75_changePassword() throws Exception {
         UpdatePasswordActivity a = openPassword();
         ActivityUpdatePasswordBinding b = a.getBinding();
@@ -451,6 +471,15 @@
         return a;
     }
 
+    /** The nickname screen started as settings starts it, with the given name as its extra. */
+    private static UpdateNameActivity openName(String name) {
+        Intent i = new Intent(App.getInstance(), UpdateNameActivity.class).putExtra("name", name);
+        UpdateNameActivity a = Robolectric.buildActivity(UpdateNameActivity.class, i).setup().get();
+        // The name extra must prefill the name field.
+        assertEquals(name, a.getBinding().etName.getText().toString());
+        return a;
+    }
+
     private UpdatePasswordActivity openPassword() {
         Intent i = new Intent(App.getInstance(), UpdatePasswordActivity.class).putExtra("phone", Q.s(me, "mobile"));
         UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class, i).setup().get();
